When a reload of the recent videos fails, the loader replaces the list the user is looking at with an error. Every added or removed video triggers a full reload, so one failed read can blank a section that was fine a moment earlier. Let whoever creates the loader choose to have already loaded videos stay in place when a later read fails, and let them ask whether the videos now held are out of date for that reason. Failures with no videos loaded must still give an error, and loaders created as today must behave as they do now.

The loader publishes everything through one observable value, `state`, which is Idle, Empty, Success with the video list, or Error. When a read fails, `onError` clears `subscription` and sets `state` to a new Error without looking at what was there. The comment on that line says so outright: errors replace the current state even when videos were shown. The behaviour is deliberate, but it is the only one on offer.

It matters because reads are frequent. The class comment says that add and remove callbacks each trigger a full reload, so a loader that has long held a good list keeps reading again for as long as it is registered. The first load failing and the tenth reload failing are different events for a user. In the first case there is nothing to show and an error is the honest answer. In the second there is a list that is at most slightly behind, and throwing it away loses more than the failure itself did.

I don't want to change this for everybody. A summary manager builds the loader with just a context and listens to `state`, and the recent fragment builds it the same way; either may rely on seeing Error. So the choice belongs at construction: a second constructor takes a boolean, `keepVideosOnError`, and the existing one passes false to it. A parameter on each load call would not work as well, because the callback-driven reloads have no caller who could supply it.

The decision itself sits in `onError`. If the option is on and `state` holds a Success at that moment, the state is left alone; in every other case the Error is set as now. I check the value when the failure arrives, not when the read starts, because the state could have moved in between. If it has become Idle or anything else that isn't a Success, there are no videos to protect and the usual Error applies. `super.onError(e)` still runs and `subscription` is still cleared first, so a kept list does not block the next read.

Keeping the list silently would hide the failure completely, since listeners on `state` get no notification when nothing is set. I therefore record it in a `reloadFailed` field and expose `hasOutdatedVideos()`, which a screen can check, for instance on becoming visible, to decide whether to load again. Setting the same Success again just to wake listeners is the alternative, but it would tell them that a fresh list had arrived, which is false. A new kind of view state would reach into every consumer of `ViewState`, far too wide for this.

The flag must not outlive its meaning. A successful read resets it before `state.setValue` runs, so a listener that asks during the Success notification already gets the right answer. The query also requires the current state to be a Success, so after a logout leaves Idle there, it answers false without extra bookkeeping. The fields are written in the subscriber callbacks, which the class comment places on the main thread, so I document the query as a main-thread call instead of adding synchronisation.

Take a loader holding Success with three videos, whose next read throws an IllegalStateException. Today `state` becomes an Error wrapping that exception and the three videos are gone. With the option on, `state` keeps the same Success object and `hasOutdatedVideos()` returns true; when a later read delivers four videos, `state` becomes Success with four and the query returns false. If instead the very first read fails while `state` is Empty, the result is Error with or without the option, and the query returns false.

Tests should pin those cases: failure after Success with the option on, the same failure with the one-argument constructor, failure from Empty with the option on, and recovery by a good read after a kept failure. The recovery test should ask `hasOutdatedVideos()` from inside a state listener, because that is what fixes the order of the reset and the notification.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent video list from RecentVideoManager into an observable view state, in the same
  * way as the recent-song loader. loadVideos reads on an io thread and delivers on the main thread,
- * setting Success or Error and clearing the subscription field that blocks overlapping reads. Add
- * and remove callbacks, active between register and unregister, each trigger a full reload.
+ * setting Success or Error and clearing the subscription field that blocks overlapping reads. On
+ * request, videos already loaded stay in place when a later read fails. Add and remove callbacks,
+ * active between register and unregister, each trigger a full reload.
  */
 package app.feed;
 
@@ -38,15 +39,27 @@
 public class RecentVideoLoader implements IRecentVideoChangeListener {
     /**
      * Idle when logged out, Empty before any list is loaded, then Success holding the IVideo list
-     * or Error.
+     * or Error. A loader that keeps its videos on error stays at Success when a reload fails.
      */
     public final ListenableValue<ViewState> state = new ListenableValue<>();
     private final Context context;
+    private final boolean keepVideosOnError;
     private Subscription subscription;
+    // True from a failed read that left the old videos in place until the next successful one.
+    private boolean reloadFailed;
 
     public RecentVideoLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepVideosOnError, a failed read leaves a Success state as it is and does not notify
+     * its listeners; hasOutdatedVideos tells that this happened. A failure in any other state
+     * still sets Error.
+     */
+    public RecentVideoLoader(Context context, boolean keepVideosOnError) {
         this.context = context;
-
+        this.keepVideosOnError = keepVideosOnError;
     }
 
     /**
@@ -90,6 +103,8 @@
                         // Cleared before setValue so listeners notified of Success can start
                         // another read.
                         subscription = null;
+                        // Reset first as well, so those listeners see the new list as up to date.
+                        reloadFailed = false;
                         state.setValue(new Success<>(songs));
                     }
 
@@ -97,11 +112,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         subscription = null;
-                        // Errors replace the current state even when videos were shown.
-                        state.setValue(new Error(e));
+                        // Errors replace the current state even when videos were shown, unless the
+                        // loader was asked to keep them.
+                        if (keepVideosOnError && state.getValue() instanceof Success) {
+                            reloadFailed = true;
+                        } else {
+                            state.setValue(new Error(e));
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Whether the videos in state were kept after a failed read and may be out of date. Always
+     * false for a loader that does not keep its videos on error. Call on the main thread.
+     */
+    public boolean hasOutdatedVideos() {
+        return reloadFailed && state.getValue() instanceof Success;
     }
 
     public void register() {
